The left pull steals gestures it should not, and it misbehaves with a second finger. A move only 3 px to the left of the down point starts the pull, even when the finger is mostly going up or down. So a vertical scroll of the surrounding feed that drifts slightly left at the end of a row gets taken over. Once a pull is running, a scrolling parent can still take the gesture away. If the first finger lifts while another stays down, the pull jumps or freezes. The pull should start only on a deliberate horizontal drag, keep the gesture, and follow whichever finger remains.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_MOVE it records moveX = ev.getX() and takes over as soon as moveX - downX < -3f and canScrollRight() is false. Nothing looks at the vertical position. The threshold is a fixed 3 pixels, not the platform touch slop that scrolling views use to tell a tap or a vertical scroll from a horizontal drag. The layout is used in feed view holders, so it almost certainly sits inside a vertically scrolling list. There, a downward swipe that starts on a row already scrolled to its end only needs to wander 3 px to the left to be claimed by this layout, and the feed stops scrolling.

Take a concrete case on a device whose scaled touch slop is 24 px. DOWN lands at (500, 300) and the next MOVE is at (496, 340). The present code computes 496 - 500 = -4, which is below -3, so the layout intercepts and a vertical swipe becomes a pull of a few pixels. Under the new rule the horizontal difference is -4, which is not below -24, and the vertical distance of 40 exceeds the horizontal 4. The layout does not intercept, and the children and the list keep the gesture.

The second problem is what happens after the drag starts. Nothing asks the parent to stop intercepting. A vertical list sees a vertical component in the later moves and may steal the gesture, and this layout then gets ACTION_CANCEL. That runs the same release path as a lift: the content animates back, and onRefresh may fire if the release text was showing. A pull that the user never finished can therefore trigger a load.

The third problem is multi-touch. onTouchEvent reads event.getX(), which is always pointer index 0, and switches on getAction(), which folds the pointer index into the value. Suppose finger A starts the pull at moveX 600 and moves to 516. That gives dx 84, then 70 after the division by dragFactor. Now finger B goes down at 700 and A lifts. B becomes index 0, so the next move at 698 gives dx = 600 - 698 = -98. That is clamped to 0, hits the `dx <= 0` break, and the content freezes at its old offset. It only responds again once B travels left past 600, and then it jumps to whatever B's distance implies.

I want the usual scrolling-view recipe, adapted to this layout's own anchors. I will switch both handlers to getActionMasked() so pointer events are recognised, and track an active pointer id. The id is set from pointer 0 on ACTION_DOWN. Moves are read through findPointerIndex(activePointerId), and when that finger lifts the id is handed to a remaining one. I considered keeping pointer index 0 and only fixing the switch. But the index of a given finger changes when another lifts, and that is exactly the jump described above.

To start the pull I will use ViewConfiguration.get(context).getScaledTouchSlop(), stored once in initAttributes, and add downY beside downX. The intercept condition becomes a leftward difference beyond the slop, a horizontal distance larger than the vertical one, and a content view that cannot scroll right. When it passes, both moveX and lastX take the current x. Setting lastX there is new. It matters when a finger lifts before any move reaches onTouchEvent: at that point lastX would still be downX, and rebasing from it would bake a false negative distance into the anchor.

When the drag starts, and only when enabled is true, the layout asks its parent to stop intercepting. When setEnable(false) is in effect, onTouchEvent passes everything to FrameLayout and nothing moves. Blocking the parent in that state would leave the gesture with nobody to scroll, so the parent must stay free. On ACTION_UP and ACTION_CANCEL in onTouchEvent the request is withdrawn and the pointer id cleared. ViewGroup probably clears the disallow flag at the end of a gesture by itself, but withdrawing it explicitly costs nothing and does not rely on that. Intercepted ups and cancels also clear the pointer id.

Handing over to a remaining finger goes into a small helper used from both handlers on ACTION_POINTER_UP. It returns early if the lifting finger is not the tracked one. Otherwise it takes the other of the first two indices; ACTION_POINTER_UP only arrives while at least two fingers are down, so that index exists. Before the drag, downX and downY simply move to the new finger, so the slop test starts again from where that finger is. During the drag it sets moveX = newX + (moveX - lastX) and lastX = newX. The difference moveX - lastX, and with it the offset, therefore stays the same. In the earlier example the rebase gives moveX = 700 + (600 - 516) = 784 and lastX = 700. B's move to 698 then gives dx 86, which continues smoothly from the 84 before.

There is a side effect for gestures that begin during a refresh. While isRefreshing is true the DOWN skips the switch, so activePointerId keeps the INVALID_POINTER left by the previous up. If the refresh animation ends mid-gesture, the present code computes dx from a stale moveX of the last pull and can snap the content sideways. With the index check, such moves find no tracked pointer and leave the offset alone. The release still animates back from whatever translation is there, which is normally 0.

I leave the refresh logic alone. The reset animator, the threshold comparison, the text and arrow switching, and the order of setScrollState(false) before onRelease stay exactly as they are. Listeners get the same calls as today. The only difference is that some gestures that used to start a pull no longer do, and a cancel caused by a parent taking over mid-pull can no longer happen. In onTouchEvent, ACTION_POINTER_UP now returns true instead of going to FrameLayout; the layout owns the gesture at that point anyway. The field comment on the x anchors and the comment on setEnable both describe behaviour that changes, so I will rewrite them. The comment in the intercept block that mentions 3 px is replaced as well.

Edge cases I checked: an intercepting MOVE whose tracked finger is missing falls back to FrameLayout's default. When the layout is disabled it still intercepts, as before, and it does not leave the parent blocked. Diagonal moves exactly at 45 degrees do not start a pull, because the horizontal distance must be strictly larger.

A test should pin down several cases. A mostly vertical move with a small leftward drift does not intercept. A leftward move just inside the slop does not intercept, and one just beyond it with little vertical travel does. Once intercepting while enabled, the parent receives requestDisallowInterceptTouchEvent(true). Lifting the tracked finger while a second stays down leaves the content translation unchanged on the next move of the second finger, and a further leftward move increases it. Lifting the untracked finger changes nothing. A full pull past widthToRefresh still calls onRefresh exactly once on ACTION_UP.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -70,12 +71,26 @@
     private View loadMoreView;
 
     /**
-     * downX is recorded on ACTION_DOWN, moveX on the intercepted move that starts the drag, and
-     * lastX on each move in onTouchEvent; the pull distance is moveX minus lastX.
+     * downX and downY are recorded on ACTION_DOWN, moveX and lastX on the intercepted move that
+     * starts the drag, and lastX again on each move in onTouchEvent; the pull distance is moveX
+     * minus lastX. All of them follow the finger in activePointerId; when that finger lifts they
+     * are moved over to a remaining finger so the offset does not jump.
      */
     private float lastX;
     private float moveX;
     private float downX;
+    private float downY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose x drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Platform touch slop: a leftward move must exceed it, and must be more horizontal than
+     * vertical, before the drag is taken over.
+     */
+    private int touchSlop;
 
     private float maxPullWidth;
     private float minPullWidth;
@@ -136,6 +151,7 @@
         // Releases shorter than this still animate back, but they can never trigger a refresh.
         minPullWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rightMargin = -getResources().getDimensionPixelSize(R.dimen.dp_26);
         scanMoreText = getResources().getString(R.string.left_scan_more);
         releaseScanMoreText = getResources().getString(R.string.left_release_scan_more);
@@ -247,25 +263,53 @@
         // passed to FrameLayout.
         boolean res = true;
         if (!isRefreshing) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
+                    downY = ev.getY();
                     lastX = downX;
                     // Each new gesture resets the state to not scrolling, which notifies the
                     // listener only if a drag was active.
                     setScrollState(false);
                     res = super.onInterceptTouchEvent(ev);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    moveX = ev.getX();
-                    // Takes over once the finger is more than 3 px left of the down point and the
-                    // content can no longer scroll right; otherwise control falls through to the
-                    // default case.
-                    if (moveX - downX < -3f && !canScrollRight()) {
-                        setScrollState(true);
-                        res = true;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        res = super.onInterceptTouchEvent(ev);
                         break;
                     }
+                    float x = ev.getX(index);
+                    float dx = x - downX;
+                    float dy = Math.abs(ev.getY(index) - downY);
+                    // Takes over once the finger is more than the touch slop left of the down
+                    // point, the move is more horizontal than vertical, and the content can no
+                    // longer scroll right; mostly vertical moves stay with the children and the
+                    // scrolling parent.
+                    if (dx < -touchSlop && -dx > dy && !canScrollRight()) {
+                        moveX = x;
+                        lastX = x;
+                        setScrollState(true);
+                        if (enabled) {
+                            // Keeps a scrolling parent from taking the gesture away mid-pull.
+                            requestParentDisallowIntercept(true);
+                        }
+                        res = true;
+                    } else {
+                        res = super.onInterceptTouchEvent(ev);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    res = super.onInterceptTouchEvent(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    res = super.onInterceptTouchEvent(ev);
+                    break;
                 default:
                     res = super.onInterceptTouchEvent(ev);
                     break;
@@ -283,9 +327,14 @@
         }else if (isRefreshing) {
             res = super.onTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    lastX = event.getX();
+                    int index = event.findPointerIndex(activePointerId);
+                    // Moves with no tracked finger, such as those of a gesture that began during
+                    // a refresh, leave the offset alone.
+                    if (index < 0)
+                        break;
+                    lastX = event.getX(index);
                     // Positive while the finger is left of where the drag was intercepted; the
                     // steps below clamp it to 0..maxPullWidth*dragFactor.
                     float dx = moveX - lastX;
@@ -335,6 +384,12 @@
                             scrollListener.onRelease();
                         }
                     }
+                    activePointerId = INVALID_POINTER;
+                    requestParentDisallowIntercept(false);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Hands the pull to a remaining finger when the tracked one lifts.
+                    onSecondaryPointerUp(event);
                     break;
                 default:
                     // ACTION_DOWN and other actions go to FrameLayout's own handling.
@@ -351,6 +406,33 @@
         // Direction 1 asks whether the content can still scroll to show more on its right; only
         // when it cannot does a left drag become a pull.
         return ViewCompat.canScrollHorizontally(contentView, 1);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // ACTION_POINTER_UP is only sent while at least two fingers are down, so the other of the
+        // first two indices is still on the screen and takes over.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        if (scrollState) {
+            // Shifts the drag origin by the same amount, so moveX - lastX, and with it the
+            // offset, stays where it was.
+            moveX = newX + (moveX - lastX);
+        } else {
+            // Before the drag starts, the slop test starts again from the new finger.
+            downX = newX;
+            downY = ev.getY(newIndex);
+        }
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private void updatePullOffset(float offsetx, boolean release) {
@@ -451,7 +533,8 @@
      * 是否允许左滑加载更多
      */
     public void setEnable(Boolean enable){
-        // Read only by onTouchEvent; interception still follows its own rules when this is false.
+        // Read by onTouchEvent, and by interception only to decide whether to hold off a scrolling
+        // parent; otherwise interception still follows its own rules when this is false.
         this.enabled = enable;
     }
 
